When someone taps the star on a favorite location item, the flag is stored and the tapped view updated, but no other part of the screen can learn the outcome. The only hook, favoriteListener, is refreshed before the toggle and is told nothing about the result.

Let interested code register with the item, and unregister, to be told the location and its new favorite state once a tap has really changed what is stored and the tapped view shows it. A tap that changes nothing should report nothing. Existing users of favoriteListener must see no difference.

The click on this item does its work in a fixed order. It reads the current flag with isFavoriteWithMainMast, stores the opposite through setLocationAndMainMast, reads the flag again and hands that second reading straight to favoriteDistanceView.setFavorite. The final value exists only as an argument to that one call. As soon as the click returns, the result is known to the tapped view and to HistoryManager, and to nobody else.

There is a hook, favoriteListener, but it serves a different moment. Its own comment says that the click casts it to ScreenEventHandler and calls refresh before toggling. Whoever sits behind it is therefore called while the old flag is still stored, and refresh as called there carries neither a location nor a state. A header or a list of favorites that wants to follow the star would have to poll or guess.

The obvious shortcut would be to move that refresh call to after the store. I decide against it. The home departures fragment already assigns its callback to favoriteListener, and that callback may well depend on running first; the comment documents the order as part of the contract. Even in the new position, refresh would still not say which way the flag went. So the field, its type and its timing stay as they are, and its comment gains a pointer to the hook that does carry the outcome.

What I want instead is a small listener type belonging to the item, with one method that takes the Location and a boolean. I keep a collection of listeners and not a second public field, because a single slot is exactly what makes favoriteListener awkward to share: a second interested party would silently displace the first. Registration and removal are ordinary methods, so a screen that goes away can let go of the item.

The report has to come after the store and also after setFavorite. If listeners ran before the tapped view was updated, one of them that looks at the screen would find a star that contradicts the value it was just given. With the order of store, read back, show, tell, every listener finds HistoryManager, the view and its own argument in agreement, at least until some listener toggles something itself.

The read-back matters for the decision to report at all. The present code already shows the stored value and not the assumed one, so it allows for a store that does not take. I keep that second reading in a local and compare it with currentState. Take a location that is not a favorite: currentState is false, true is passed to the store, and the read-back gives true. Today the view gets true and that is the end; with the change the view still gets true and each listener then receives the location with true. If the store had no effect, the read-back is false, the view gets false as it does now, and since false equals currentState no listener is called. The opposite direction works the same way, with true turning into false and listeners receiving false.

Two details of the collection deserve care. A listener may want to hear about one change only and remove itself from inside its callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException in many cases. CopyOnWriteArrayList iterates over a snapshot, so removal during the call is safe, and the cost of copying is irrelevant for a handful of listeners that rarely change. Its addIfAbsent also means that a screen registering the same object twice, say on each return to the foreground, is told once per tap and not twice. Registering reports nothing by itself, and I state that in the comment so that nobody waits for an initial call.

Nothing changes for code that registers no listener: the loop runs over an empty collection, and the view receives the same value from the same second reading. The constructor keeps its signature, so the fragment that builds the item with a context and a location compiles as before. The comment at the top of the file describes what a click does, so it should mention the report too.

A test should pin the order and the condition. With the flag initially false, one click must produce exactly one call with the item's location and true, and at that moment HistoryManager must already answer true and the view must already have been set. A second click must deliver false. A store that leaves the flag unchanged must deliver nothing while the view is still set. Beyond that, I would check that a listener added twice is called once, that one removing itself during the callback does not keep the next from being called, and that a removed listener stays silent on later clicks.

@@ -1,7 +1,8 @@
 /*
  * List item for a favorite location, shown in bold on one line with no icon. Its click toggles the
  * favorite flag through HistoryManager. When the location has messages, getInfoAction supplies an
- * adapter for them.
+ * adapter for them. Once a click has changed the stored flag, every registered
+ * FavoriteChangeListener is told the location and its new state.
  */
 package app.locationinfo2;
 
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ScreenEventHandler;
 import app.messages.MessageMappingRegistry;
@@ -24,13 +27,50 @@
 public class FavoriteLocationItem extends LocationListItem {
     /**
      * Optional; when set it must also be a ScreenEventHandler, because the click casts it and
-     * calls refresh before toggling.
+     * calls refresh before toggling. To learn the outcome, register a FavoriteChangeListener.
      */
     public ModuleItem.ModuleMarker favoriteListener;
+
+    private final CopyOnWriteArrayList<FavoriteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each click that changed the stored favorite flag.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * Runs after the flag is stored and the clicked view shows it.
+         *
+         * @param location the location of this item
+         * @param favorite the state read back from HistoryManager
+         */
+        void onFavoriteChanged(Location location, boolean favorite);
+    }
 
     public FavoriteLocationItem(Context context, Location location) {
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Registers a listener for later clicks; the current state is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may do this for itself while it is being called.
+     */
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(boolean favorite) {
+        for (FavoriteChangeListener listener : changeListeners) {
+            listener.onFavoriteChanged(location, favorite);
+        }
     }
 
     @Override
@@ -57,7 +97,13 @@
                 boolean currentState = HistoryManager.isFavoriteWithMainMast(location);
                 HistoryManager.setLocationAndMainMast(location, !currentState);
 
-                favoriteDistanceView.setFavorite(HistoryManager.isFavoriteWithMainMast(location));
+                boolean storedState = HistoryManager.isFavoriteWithMainMast(location);
+                favoriteDistanceView.setFavorite(storedState);
+
+                // A toggle that did not take is no change, so the listeners are not called.
+                if (storedState != currentState) {
+                    notifyFavoriteChanged(storedState);
+                }
             }
         };
     }
